The blurred background view can only round all four corners with one radius, or keep exactly one side square through the exclude-side setting. Layouts that need different radii per corner cannot be expressed: only the top-left rounded, diagonal corners, or a large top radius with small bottom ones. We want callers to be able to give each corner its own radius in dp through a new `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` setter. The existing `setRadius` plus `setExcludeCorner` path must keep producing the same shapes. Whichever style was set last should apply.

Today `clipRoundedCorners` turns `radius` from dp to pixels and returns false when the result is zero or less. It then builds a rectangle larger than the view and rounds all four corners of that rectangle with the same value. To make one side look square, the switch on `excludeCorner` stores the radius in one of `ltRadius`, `rbRadius`, `lbRadius` or `rtRadius`, and that value pushes one edge of the rectangle outside the view. Case 0 moves the left edge to `-radius`, case 1 moves the right edge past `getWidth()`, case 2 moves the bottom edge past `getHeight()`, and case 3 moves the top edge above zero. The two rounded corners on that edge then fall outside the view and are never seen.

The trick only works because every corner shares one radius. The variable names suggest single corners, but each one actually moves a whole side. So there is no way to leave just one corner square, round two opposite corners, or use two different radii. The single rounded rectangle call with one rx/ry pair is the limit. The one caller sets the view up only through `setRadius` and `setExcludeCorner`, so whatever I add must leave that path unchanged.

The platform already has the right primitive: `Path.addRoundRect` with an array of eight radii, an x/y pair for each corner, going clockwise from top-left. If I build the clip from that array, a square corner is just a radius of zero. The rectangle can then be the view's own bounds, with no edge pushed out of sight. I prefer this to extending the edge-pushing scheme, for example by combining several exclude values as bits. That would still tie every rounded corner to one radius and would give the int passed to `setExcludeCorner` a new meaning, which the caller does not expect.

So the method first works out four pixel radii and then builds one path from them. When the new `cornerRadiiDp` field is set, each entry goes through `DensityUtils.dp2px` the same way `radius` does, and negative results are clamped to zero with `Math.max`. Otherwise the old rules apply. A non-positive `toDpradius` still returns false before anything is saved, and the switch now sets the two corners on the excluded side to zero: 0 is left (top-left and bottom-left), 1 is right, 2 is bottom, and 3 is top. Any other value, including the default -1, leaves all four corners rounded. That matches which corners stayed visible and rounded under the old edge-pushing. The comment above the switch has to say this instead of describing moved edges, and the Chinese comment about moving a side out of view goes away because the code no longer does that.

After that, one check covers the case where every corner is zero or less. The method returns false without calling `canvas.save()`, so `draw` keeps its rule of restoring only after a save made by the clip step. In the legacy branch at least two corners are always positive once the early return has passed, so the check only matters for per-corner radii such as all zeros. That keeps the "nothing is clipped" behaviour the header promises.

For precedence I keep it simple: the most recent setter wins. `setCornerRadii` stores the array, and `setRadius` and `setExcludeCorner` clear it back to null. The caller calls `setRadius` and then `setExcludeCorner` and never touches the new setter, so for that code `cornerRadiiDp` stays null and it gets the old branch. The header comment and a comment on the new field need to describe the two styles and this rule. The new setter does not invalidate, matching the two existing setters.

An example, assuming `dp2px` turns 8 dp into 16 px. Take a 200 by 100 view with `radius` 8 and `excludeCorner` 0. Today the clip is a rectangle from (-16, 0) to (200, 100) with radius 16 on all corners, so inside the view the right corners show a 16 px curve and the left edge is straight. With the new lines the rectangle is (0, 0, 200, 100) with radii 0, 0, 16, 16, 16, 16, 0, 0, which gives the same visible outline. Now take `setCornerRadii(8, 0, 8, 0)` on the same view, which is impossible today. It gives 16 px curves at top-left and bottom-right and square corners at top-right and bottom-left.

There is one small difference. The old rectangle cast its left and right edges to int, which could drop a fraction of a pixel when `dp2px` returns a non-integer value. The new rectangle uses the view bounds directly, so that rounding is gone. On very small views, where a radius is more than half a side, the old shape came from a rectangle enlarged on one side. The new one comes from the real bounds, so the curves may be scaled a little differently. That probably only matters for views narrower than twice the radius.

A test should pin down that each `excludeCorner` value from 0 to 3, plus -1 and an out-of-range value, produces the expected four pixel radii. It should check that `radius` 0 and all-zero per-corner radii leave the canvas save count untouched after `draw`. It should also cover precedence: setting per-corner radii and then calling `setRadius` brings the legacy shape back, and the reverse order applies the per-corner radii. A negative per-corner value should give a square corner.

@@ -1,6 +1,8 @@
 /*
  * Draws a blurred background taken from the central half of the source bitmap, clipped to a
- * rounded rectangle whose radius comes from setRadius in dp; with a radius of zero or less nothing
+ * rounded rectangle. The corners come either from setRadius in dp, optionally with one side kept
+ * square through setExcludeCorner, or from setCornerRadii with a separate dp radius per corner.
+ * Whichever style was set last applies; when no corner ends up with a radius above zero nothing
  * is clipped.
  */
 package com.telrono.advlib.__remote__.ui.elements.qukan;
@@ -16,6 +18,8 @@
 public class MistBlurBgImageView extends BlurBgImageView {
     private int excludeCorner = -1;
     private float radius = 0;
+    // Per-corner radii in dp, clockwise from top-left; null while setRadius/setExcludeCorner apply.
+    private float[] cornerRadiiDp;
 
     public MistBlurBgImageView(Context context) {
         super(context);
@@ -41,42 +45,64 @@
 
     public void setExcludeCorner(int corner) {
         this.excludeCorner = corner;
+        this.cornerRadiiDp = null;
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+        this.cornerRadiiDp = null;
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadiiDp = new float[]{topLeft, topRight, bottomRight, bottomLeft};
     }
 
     private boolean clipRoundedCorners(Canvas canvas) {
         Path path = new Path();
         float toDpradius = DensityUtils.dp2px(getContext(), radius);
-        if (toDpradius <= 0) {
+        float ltRadius = toDpradius;
+        float rtRadius = toDpradius;
+        float rbRadius = toDpradius;
+        float lbRadius = toDpradius;
+        if (cornerRadiiDp != null) {
+            // Per-corner radii from setCornerRadii; a negative value counts as a square corner.
+            ltRadius = Math.max(0, DensityUtils.dp2px(getContext(), cornerRadiiDp[0]));
+            rtRadius = Math.max(0, DensityUtils.dp2px(getContext(), cornerRadiiDp[1]));
+            rbRadius = Math.max(0, DensityUtils.dp2px(getContext(), cornerRadiiDp[2]));
+            lbRadius = Math.max(0, DensityUtils.dp2px(getContext(), cornerRadiiDp[3]));
+        } else {
+            if (toDpradius <= 0) {
+                return false;
+            }
+            // The two corners on the excluded side stay square: 0 left, 1 right, 2 bottom,
+            // 3 top. Any other value, including the default -1, rounds all four corners.
+            switch (excludeCorner) {
+                case 0:
+                    ltRadius = 0;
+                    lbRadius = 0;
+                    break;
+                case 1:
+                    rtRadius = 0;
+                    rbRadius = 0;
+                    break;
+                case 2:
+                    lbRadius = 0;
+                    rbRadius = 0;
+                    break;
+                case 3:
+                    ltRadius = 0;
+                    rtRadius = 0;
+                    break;
+            }
+        }
+        if (ltRadius <= 0 && rtRadius <= 0 && rbRadius <= 0 && lbRadius <= 0) {
             return false;
         }
-        float ltRadius = 0;
-        float lbRadius = 0;
-        float rbRadius = 0;
-        float rtRadius = 0;
-        // Each case pushes one edge out of view by the radius, so the two corners on that side
-        // stay square: 0 left, 1 right, 2 bottom, 3 top. Any other value, including the default
-        // -1, rounds all four corners.
-        switch (excludeCorner) {
-            case 0:
-                ltRadius = toDpradius;
-                break;
-            case 1:
-                rbRadius = toDpradius;
-                break;
-            case 2:
-                lbRadius = toDpradius;
-                break;
-            case 3:
-                rtRadius = toDpradius;
-                break;
-        }
-        // 将被排除的一侧移出可见区域，使该侧的圆角不生效
-        RectF rectF = new RectF((int) (0 - ltRadius), 0 - rtRadius, (int) (getWidth() + rbRadius), getHeight() + lbRadius);
-        path.addRoundRect(rectF, toDpradius, toDpradius, Path.Direction.CW);
+        // Radii go clockwise from the top-left corner as x/y pairs, so the clip stays within the
+        // view bounds and a square corner is simply a radius of zero.
+        float[] radii = {ltRadius, ltRadius, rtRadius, rtRadius, rbRadius, rbRadius, lbRadius, lbRadius};
+        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(path);
         return true;
